Screens that show a plan investment each check by hand whether it is a new-user plan (plan type "NEW_USER_INVEST") or whether it can be redeemed now (show-result status "REDEEMABLE"). They compare raw strings on fields that may be null, so a missing plan type or show result crashes the screen. The model should answer both questions itself, safely, with the status strings defined in one place.

The class is a plain holder: six public fields plus the Parcelable plumbing that writes the base portion, then the show result, advance-quit result, count, the two strings and the lock-term result, and reads them back in the same order. Nothing in it interprets the data. The constructor's own comment notes that a null sub-result written with writeParcelable comes back as null, and readString likewise hands back null for a null string. So after a round trip planInvestmentShowResult, planType or the show result's status can be null, exactly as they can be when the JSON omits them.

Callers make two decisions from this model again and again. They call investmentResult.planType.equals("NEW_USER_INVEST") and planInvestmentShowResult.status.equals("REDEEMABLE"), the same literals typed in an activity and a fragment, each dereferencing a possibly null field. The need is for the model to say "is this a new-user plan" and "is this redeemable" directly, with the literals kept beside the fields they describe.

I will add two public string constants at the top of the class for the plan type and the status, and a small set of query methods after the Parcel constructor: isNewUserPlan compares the constant against planType, hasStatus takes a status string and checks it against planInvestmentShowResult.status only when the show result exists, and isRedeemable delegates to hasStatus with the redeemable constant. Putting the constant on the left of equals makes null fields answer false instead of throwing. I prefer methods on the model over a separate utility because the answers depend only on this model's fields, and over changing the fields themselves because the public fields are read directly from Java and Kotlin and must stay as they are. The constants are static, so they play no part in writeToParcel or the Parcel constructor and the parcel layout is untouched; the CREATOR stays as it is.

Existing callers keep compiling and behaving as today, since no field or signature changes; moving them onto the new methods is follow-up work. Edge cases are a null planType, a null planInvestmentShowResult, a show result whose status is null, and a status in another case such as "redeemable", which stays false because the comparison is exact, matching the callers' equals today.

For example, a result whose planType is null: today the caller's planType.equals("NEW_USER_INVEST") throws a NullPointerException, while isNewUserPlan returns false. A result whose show result has status "REDEEMABLE": the caller's check and isRedeemable both give true; with planInvestmentShowResult null, the caller throws and isRedeemable returns false. A test should pin these cases, plus hasStatus with a status other than the redeemable one, and confirm that a parcel round trip still restores every field.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class InvestmentByPlanInvestmentResultsJsonModel extends BaseInvestmentResultsJsonModel implements Parcelable {
+
+    /** Plan type reported for plans that are reserved to new users. */
+    public static final String PLAN_TYPE_NEW_USER = "NEW_USER_INVEST";
+    /** Show-result status of a plan investment that can be redeemed now. */
+    public static final String STATUS_REDEEMABLE = "REDEEMABLE";
 
     public PlanInvestmentShowResultModel planInvestmentShowResult;
     public AdvanceQuitResultModel advanceQuitResult;
@@ -51,6 +56,30 @@
     }
 
     /**
+     * Whether this result belongs to a new-user plan. False when planType is missing.
+     */
+    public boolean isNewUserPlan() {
+        return PLAN_TYPE_NEW_USER.equals(this.planType);
+    }
+
+    /**
+     * Whether the show result carries exactly the given status. False when the show result
+     * or its status is missing.
+     */
+    public boolean hasStatus(String status) {
+        return this.planInvestmentShowResult != null
+                && status != null
+                && status.equals(this.planInvestmentShowResult.status);
+    }
+
+    /**
+     * Whether the plan investment can be redeemed now, according to its show result.
+     */
+    public boolean isRedeemable() {
+        return hasStatus(STATUS_REDEEMABLE);
+    }
+
+    /**
      * CREATOR is the field Android reflects on to rebuild instances of this type.
      */
     public static final Parcelable.Creator<InvestmentByPlanInvestmentResultsJsonModel> CREATOR = new Parcelable.Creator<InvestmentByPlanInvestmentResultsJsonModel>() {
